When a request fails in the stream itself, the onHandleNetError hook of ShortVideoObserver receives a fixed string, not the reason for the failure, although the user-facing error path gets the converted exception text. When the server returns an error code without a message, the hook gets null or empty text while the user sees the generic unknown error wording. The hook is meant for statistics and display, so its message should always describe the failure: the converted text or server message, or the generic wording when that is blank. Toasts and onHandleError arguments must stay as they are.

There are two ways into the error path. In onNext, any code other than 200 or 888 calls onHandleError with the entity's message and then onHandleNetError with null and that same message. In onError, the throwable is converted by RxExceptionUtil.exceptionHandler and the result goes to onHandleError, but onHandleNetError gets the throwable and a constant literal. A constant cannot describe an exception, so whatever an override records or shows from msg is identical for every kind of stream failure. The parameter is documented as the exception information, and on this route it isn't.

The second gap is quieter. onHandleError knows that a message can be null or empty and falls back to the unknown_errors string for the toast. That fallback lives only inside its toast branch, so onHandleNetError receives the raw null or empty value. The user reads the generic wording and the hook gets nothing useful. Both gaps have one cause: the two entry points each call the pair of hooks by hand, and the choice of readable text is buried in one of them.

Two examples make it concrete. A response with code 500 and a null message toasts unknown_errors today and calls onHandleNetError(null, null); afterwards the toast is the same and the second argument is the unknown_errors text. For a SocketTimeoutException, say exceptionHandler returns some text T. Today onHandleError gets T and the hook gets the exception with the constant; afterwards both get T. A code 500 with "busy" gives "busy" to both hooks before and after.

The smallest repair would be to keep the converted text in a local variable in onError and pass it twice. That fixes the first gap only, and leaves two copies of the call pair that can drift apart again. I prefer one private method, dispatchError, that takes the throwable and the raw message and calls both hooks in the present order, plus a small displayMsg that picks the readable text. onHandleError can use displayMsg too, so the toast and the hook share one definition of the fallback.

I deliberately don't resolve the text before calling onHandleError. That method is protected, and an override may well test for an empty message to show its own wording, so it keeps getting the raw value. The fallback applies only where the base class shows the toast and where the second hook is called. The exception is still converted once per failure, as now, so if the conversion has side effects they are not doubled.

StringUtil.handlerError needs care. Today it is asked only about non-empty messages, and a true result suppresses the toast. If I fed it the resolved text, it would start judging the unknown_errors string and might swallow that toast. So the check stays guarded by the emptiness test and works on the raw msg. A suppressed toast also doesn't stop onHandleNetError, because the early return leaves only onHandleError; the hook still gets the message that was suppressed, which is what the onNext route does already.

Subclasses exist in both Java and Kotlin, and some of them probably override the hooks. Signatures, visibility and call order don't change, so they compile as before. What an override will notice is the msg value on stream errors and on blank server messages. Code that tells the two kinds of failure apart should look at e, which remains null for server codes and set for stream errors, and I say so in the parameter comment. The class comment should also state what reaches the second hook.

A test should use a subclass that records both hooks' arguments. It should pin onError with an exception, expecting the same converted text in both; onNext with code 500 and "busy"; and onNext with code 500 and a null message, expecting null in onHandleError and the unknown_errors text in onHandleNetError. Codes 200 and 888 should reach neither hook. Since TextUtils and the application context are involved, this probably needs an Android-capable test environment. The loading dialog is still dismissed after the hooks in onError.

@@ -3,6 +3,8 @@
  * dialog on subscribe and dismisses it on completion or error. onNext routes by code: 200 passes
  * the data to onHandleSuccess, 888 opens login, and any other code goes to onHandleError and then
  * onHandleNetError. Stream errors follow the same error path with the converted exception text.
+ * When the message is null or empty, onHandleNetError gets the generic unknown_errors string, while
+ * onHandleError still gets the message as it came.
  */
 package com.ralrenia.shortvideo.net;
 
@@ -56,9 +58,7 @@
             RouteUtil.forwardLogin();
         } else {
             //请求失败
-            onHandleError(tBaseEntity.getMsg());
-            // 网络异常
-            onHandleNetError(null, tBaseEntity.getMsg());
+            dispatchError(null, tBaseEntity.getMsg());
         }
     }
 
@@ -66,9 +66,7 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        onHandleError(RxExceptionUtil.exceptionHandler(e));
-        // 网络异常
-        onHandleNetError(e, "");
+        dispatchError(e, RxExceptionUtil.exceptionHandler(e));
         // RxJava delivers no onComplete after onError, so the dialog must be dismissed here.
         onDismissDialog();
     }
@@ -76,6 +74,29 @@
     @Override
     public void onComplete() {
         onDismissDialog();
+    }
+
+    /**
+     * Calls both error hooks for one failure, onHandleError first.
+     *
+     * @param e   the stream error, or null when the server answered with an error code
+     * @param msg the server message or converted exception text, may be null or empty
+     */
+    private void dispatchError(Throwable e, String msg) {
+        // Overrides of onHandleError may test for an empty message, so it gets the raw one.
+        onHandleError(msg);
+        // 网络异常
+        onHandleNetError(e, displayMsg(msg));
+    }
+
+    /**
+     * Null or empty messages fall back to the generic unknown_errors string.
+     */
+    private String displayMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return BaseApplication.appContext.getString(R.string.unknown_errors);
+        }
+        return msg;
     }
 
     private void onDismissDialog() {
@@ -99,23 +120,19 @@
      * @param msg 错误信息
      */
     protected void onHandleError(String msg) {
-        // Null or empty messages fall back to the generic unknown_errors string.
-        if (TextUtils.isEmpty(msg)) {
-            ToastUtil.show(BaseApplication.appContext, BaseApplication.appContext.getString(R.string.unknown_errors));
-        } else {
-            // When StringUtil.handlerError returns true, no toast is shown.
-            if (StringUtil.handlerError(msg)) {
-                return;
-            }
-            ToastUtil.show(BaseApplication.appContext, msg);
+        // When StringUtil.handlerError returns true, no toast is shown. It is never asked about
+        // the fallback text.
+        if (!TextUtils.isEmpty(msg) && StringUtil.handlerError(msg)) {
+            return;
         }
+        ToastUtil.show(BaseApplication.appContext, displayMsg(msg));
     }
 
     /**
      * 网络异常回调，可用于统计展示
      *
-     * @param e   异常
-     * @param msg 异常信息
+     * @param e   异常，服务端返回错误码时为 null
+     * @param msg 异常信息，原信息为空时为 unknown_errors 文案
      */
     protected void onHandleNetError(Throwable e, String msg) {
 
